Adding a kind of contact to ContactType means repeating it in several hand-kept places that nothing checks against each other. The code is typed twice, and a kind left out of one place compiles but is missing from the list of values or cannot be found by its code. Please make the declaration of a kind, together with its public code, the only thing to maintain, so that the list and the lookup by code always agree with it. Existing codes, names, literals, ordering, public members and the null answer for unknown codes must stay as they are.

One contact kind is currently written down four times. It has a constant with a bare integer as its first argument, a public _VALUE constant holding the same integer, an entry in VALUES_ARRAY, and a case in the switch inside get(int). All four have to agree, and the only thing asking for that agreement is a comment saying that each _VALUE must equal the first constructor argument. A comment like that is a sign that the rule belongs in the code.

The compiler catches very little of this. If someone leaves a kind out of VALUES_ARRAY, everything still compiles, and the kind simply never appears in VALUES. If someone leaves out the case, get(int) falls to its default branch and returns null, which is also the legitimate answer for an unknown code. Neither mistake announces itself where it is made.

Suppose an eighteenth kind arrives with code 21, and its author writes the constant and its _VALUE but forgets the other two places. Under the present lines the constant reports 21 as its code, yet get(21) returns null and VALUES still has seventeen entries. With the lookup and the list derived from the constants, the same two declarations are enough: get(21) returns the new kind and VALUES has eighteen entries.

This matters because both views are in real use. The contact type pane fills itself from getContactValues(), which is derived from VALUES, and the statistics details pane builds its list from VALUES directly. A forgotten array entry would therefore be a choice missing from the screen, with no error to explain it.

For the codes, I want the integer written once, in the _VALUE constant, with the enum constant referring to it. The reference has to be qualified, as in ContactType.HOUSEVISIT_VALUE, because the _VALUE fields are declared further down and Java rejects a forward reference by simple name. The qualified form is legal, and since these are compile-time constants their value is already there when the enum constants are constructed.

The opposite direction, computing HOUSEVISIT_VALUE from the constant's own field, looks tempting but would be a regression. The field would stop being a constant expression, so any code that uses it as a case label would no longer compile. I do not know whether such code exists, but the fields are public and this is their obvious use, so they keep their plain integer initialisers.

For the list, VALUES_ARRAY can simply take the result of values(). That method returns the constants in declaration order, and comparing the present array with the declarations shows the same seventeen names in the same sequence, from HOUSEVISIT to ECONSULT, with NO_TYPE between DELIBERATION and FILE_UPDATE. VALUES keeps its contents, its order and its unmodifiable wrapper. I keep the array as a field because the string lookups depend on its order, as its comment says, and because values() makes a fresh copy on every call.

For the lookup by code, I replace the switch with a private map built once from VALUES, keyed by getValue(). A loop over VALUES_ARRAY would also work and would need no new field. The difference shows when two kinds end up with the same code: a loop would quietly return the first one and hide the second, whereas Collectors.toMap without a merge function throws IllegalStateException on a duplicate key.

That guard is worth keeping because the switch has one of its own today: two _VALUE constants with the same number would be duplicate case labels and would not compile. The map moves that failure from compile time to class initialisation, which is later and so somewhat weaker. I accept that, since any test or start-up path touching ContactType would hit it immediately. In exchange, a constant whose argument disagrees with its _VALUE, which compiles today, can no longer arise by mistyping a number.

Results for existing inputs do not move. get(10) reaches the CARE_HOME case today and finds CARE_HOME under key 10 afterwards. get(5) falls to the default branch today and returns null; afterwards there is no key 5, and the map answers null as well. The same holds for the other gaps, 2, 7 and 9, and for a negative number or 21, so the lookup needs no explicit range check.

Initialisation order deserves a look, because static fields run in textual order after the enum constants. The map reads VALUES, which wraps VALUES_ARRAY, so it has to be declared after both. Placed directly below VALUES it is safe. The map is never written after that and never leaves the class, so I see no need for an unmodifiable wrapper around it. The int argument is boxed on each lookup, a negligible cost for codes this small.

While the constants are being rewritten I also put each on its own line. At present they run together, with the literal of one kind sharing a line with the start of the next at an ever deeper indent, which makes a mismatch hard to spot. One line per kind lets the code, name and literal be read across. The strings need care here: the mixed spellings such as "Telephone_consult", "EMail" and "E_consult" are what name lookups match on, so they must be carried over character for character.

Several comments have to follow. The one above the _VALUE fields should say that they are the single source of the codes and that the constants refer to them. The one above the array should explain that declaration order now decides everything, since reordering the constants would reorder the lists. The one on get(int) must stop talking about a switch and a default branch. The class header is a good place to state what adding a kind involves.

A test should pin the round trip by walking ContactType.values() and checking that get(c.getValue()) is c, and that VALUES equals Arrays.asList(ContactType.values()). It should also state the seventeen codes as literal numbers, because a round trip alone would not notice a renumbered kind, and stored contacts probably rely on those numbers. Checks that get(2), get(5), get(7), get(9), get(-1) and get(21) return null complete it, along with one that getContactValues() leaves out only NO_TYPE.

@@ -5,12 +5,17 @@
  * code. For most constants the name and literal differ in case or spelling, so get(String) and
  * getByName accept different strings for the same constant. getContactValues derives a list of
  * every constant except NO_TYPE from VALUES.
+ *
+ * To add a kind, declare its _VALUE code and a constant that refers to it; VALUES and get(int) are
+ * derived from the constants and need no further entry.
  */
 package be.seldetor.emr.common.enums.medical;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.Enumerator;
@@ -21,19 +26,29 @@
      * literal "TELEPHONE_CONSULT". get("TELEPHONE_CONSULT") finds it, but
      * getByName("TELEPHONE_CONSULT") returns null because equals is case-sensitive.
      */
-    HOUSEVISIT(0, "Housevisit", "HOUSEVISIT"), CONSULT(1, "Consult", "CONSULT"), PRESCRIPTION(3, "Prescription", "PRESCRIPTION"), CONSULT_THIRD_PARTY(4, "ConsultThirdParty",
-                    "CONSULT_THIRD_PARTY"), DOCUMENT_PROCESSING(6, "DocumentProcessing", "DOCUMENT_PROCESSING"), TELEPHONE_CONSULT(8, "Telephone_consult",
-                                    "TELEPHONE_CONSULT"), CARE_HOME(10, "CARE_HOME", "CARE_HOME"), IMPORT(11, "IMPORT", "IMPORT"), ADVICE(12, "ADVICE",
-                                                    "ADVICE"), HOSPITAL_VISIT(13, "HospitalVisit", "HOSPITAL_VISIT"), EMAIL(14, "EMail", "EMAIL"), DELIBERATION(15,
-                                                                    "DELIBERATION", "DELIBERATION"), NO_TYPE(16, "NO_TYPE", "NO_TYPE"), FILE_UPDATE(17, "FileUpdate",
-                                                                                                    "FILE_UPDATE"), HOUSEVISIT_DOUBLE(18, "Housevisit_double",
-                                                                                                                    "HOUSEVISIT_DOUBLE"), HOUSEVISIT_TRIPLE(19, "Housevisit_triple",
-                                                                                                                                    "HOUSEVISIT_TRIPLE"), ECONSULT(20, "E_consult",
-                                                                                                                                                    "ECONSULT");
+    HOUSEVISIT(ContactType.HOUSEVISIT_VALUE, "Housevisit", "HOUSEVISIT"),
+    CONSULT(ContactType.CONSULT_VALUE, "Consult", "CONSULT"),
+    PRESCRIPTION(ContactType.PRESCRIPTION_VALUE, "Prescription", "PRESCRIPTION"),
+    CONSULT_THIRD_PARTY(ContactType.CONSULT_THIRD_PARTY_VALUE, "ConsultThirdParty", "CONSULT_THIRD_PARTY"),
+    DOCUMENT_PROCESSING(ContactType.DOCUMENT_PROCESSING_VALUE, "DocumentProcessing", "DOCUMENT_PROCESSING"),
+    TELEPHONE_CONSULT(ContactType.TELEPHONE_CONSULT_VALUE, "Telephone_consult", "TELEPHONE_CONSULT"),
+    CARE_HOME(ContactType.CARE_HOME_VALUE, "CARE_HOME", "CARE_HOME"),
+    IMPORT(ContactType.IMPORT_VALUE, "IMPORT", "IMPORT"),
+    ADVICE(ContactType.ADVICE_VALUE, "ADVICE", "ADVICE"),
+    HOSPITAL_VISIT(ContactType.HOSPITAL_VISIT_VALUE, "HospitalVisit", "HOSPITAL_VISIT"),
+    EMAIL(ContactType.EMAIL_VALUE, "EMail", "EMAIL"),
+    DELIBERATION(ContactType.DELIBERATION_VALUE, "DELIBERATION", "DELIBERATION"),
+    NO_TYPE(ContactType.NO_TYPE_VALUE, "NO_TYPE", "NO_TYPE"),
+    FILE_UPDATE(ContactType.FILE_UPDATE_VALUE, "FileUpdate", "FILE_UPDATE"),
+    HOUSEVISIT_DOUBLE(ContactType.HOUSEVISIT_DOUBLE_VALUE, "Housevisit_double", "HOUSEVISIT_DOUBLE"),
+    HOUSEVISIT_TRIPLE(ContactType.HOUSEVISIT_TRIPLE_VALUE, "Housevisit_triple", "HOUSEVISIT_TRIPLE"),
+    ECONSULT(ContactType.ECONSULT_VALUE, "E_consult", "ECONSULT");
 
     /**
-     * Each _VALUE must equal its constant's first constructor argument so that get(int) and
-     * getValue() round-trip: CARE_HOME gives 10, and get(10) gives CARE_HOME.
+     * The _VALUE fields are the only place where the codes are written. The constants above refer
+     * to them, qualified because they are declared later, so get(int) and getValue() round-trip:
+     * CARE_HOME gives 10, and get(10) gives CARE_HOME. Keep them plain integers, so that they
+     * remain usable as case labels.
      */
     public static final int HOUSEVISIT_VALUE = 0;
 
@@ -70,13 +85,18 @@
     public static final int ECONSULT_VALUE = 20;
 
     /**
-     * The order here sets the order of VALUES and of getContactValues(), and the string lookups
-     * return the first match in this order.
+     * Holds every constant in declaration order. That order sets the order of VALUES and of
+     * getContactValues(), and the string lookups return the first match in it.
      */
-    private static final ContactType[] VALUES_ARRAY = new ContactType[] { HOUSEVISIT, CONSULT, PRESCRIPTION, CONSULT_THIRD_PARTY, DOCUMENT_PROCESSING, TELEPHONE_CONSULT, CARE_HOME, IMPORT, ADVICE,
-                    HOSPITAL_VISIT, EMAIL, DELIBERATION, NO_TYPE, FILE_UPDATE, HOUSEVISIT_DOUBLE, HOUSEVISIT_TRIPLE, ECONSULT, };
+    private static final ContactType[] VALUES_ARRAY = values();
 
     public static final List<ContactType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * Finds a constant by its code. toMap rejects duplicate keys, so two constants that share a
+     * code make the class fail to initialise instead of one hiding the other.
+     */
+    private static final Map<Integer, ContactType> BY_VALUE = VALUES.stream().collect(Collectors.toMap(ContactType::getValue, Function.identity()));
 
     private final int value;
 
@@ -118,48 +138,11 @@
     }
 
     /**
-     * Switches on the code; the default branch covers the unused gaps and anything outside 0 to
-     * 20.
+     * Looks the code up in BY_VALUE, which has no entry for the unused gaps or for any other
+     * unknown code, so those return null.
      */
     public static ContactType get(final int value) {
-        switch (value) {
-            case HOUSEVISIT_VALUE:
-                return HOUSEVISIT;
-            case CONSULT_VALUE:
-                return CONSULT;
-            case PRESCRIPTION_VALUE:
-                return PRESCRIPTION;
-            case CONSULT_THIRD_PARTY_VALUE:
-                return CONSULT_THIRD_PARTY;
-            case DOCUMENT_PROCESSING_VALUE:
-                return DOCUMENT_PROCESSING;
-            case TELEPHONE_CONSULT_VALUE:
-                return TELEPHONE_CONSULT;
-            case CARE_HOME_VALUE:
-                return CARE_HOME;
-            case IMPORT_VALUE:
-                return IMPORT;
-            case ADVICE_VALUE:
-                return ADVICE;
-            case HOSPITAL_VISIT_VALUE:
-                return HOSPITAL_VISIT;
-            case EMAIL_VALUE:
-                return EMAIL;
-            case DELIBERATION_VALUE:
-                return DELIBERATION;
-            case NO_TYPE_VALUE:
-                return NO_TYPE;
-            case FILE_UPDATE_VALUE:
-                return FILE_UPDATE;
-            case HOUSEVISIT_DOUBLE_VALUE:
-                return HOUSEVISIT_DOUBLE;
-            case HOUSEVISIT_TRIPLE_VALUE:
-                return HOUSEVISIT_TRIPLE;
-            case ECONSULT_VALUE:
-                return ECONSULT;
-            default:
-                return null;
-        }
+        return BY_VALUE.get(value);
     }
 
     /**
